Make the submitted transfer the one that was actually checked. Today goTransfer rereads the selection and amount fields, so a list reload or a newer check can alter what is sent. The password step also receives the typed amount even when the balance limit lowered it.

Submit the accounts and amount the server accepted, and give the password step that amount. Ignore answers to outdated checks, drop any earlier transfer type when a check is accepted, and take the source balance from the newest list. Without an accepted check, or after it has been used successfully, goTransfer should show the existing amount message and send nothing.

A transfer here is a two-step operation. transferCreditChk asks the server whether a given source, destination and amount are acceptable, and goTransfer later submits a transfer with the password. The only link between the two steps is a set of mutable fields: selectFromAcount, selectToAcount, amount and transferType. Nothing records which values the server approved, so goTransfer sends whatever those fields hold when the password arrives.

Those fields do move. The comment on selectToAcount says it is reset to null on every list load and every source change. Suppose a check for source "A1", destination "B2" and amount "50" is accepted, and a list response arrives while the password is being entered. goTransfer then evaluates selectToAcount?.code ?: "" and sends an empty toMt4Account. With the new lines it sends "A1", "B2" and "50", because those values are fixed when the check is sent.

The amount has a similar problem that needs no unusual timing. transferCreditChk limits amount to the available balance but passes the raw input c to goInputPassword. With an available balance of "80.00" and an input of "100", amount becomes "80.00" and the check request carries "80.00", yet the password step receives "100". The later submission sends "80.00". Passing the amount from the checked transfer makes all three agree on "80.00". For an input of "50" with the same balance, nothing is limited, and the password step receives "50" before and after the change.

The fix is to give a checked transfer its own identity. A small private class, PreparedTransfer, holds the source code, destination code, amount and currency as read-only values. transferCreditChk builds one just before the request and fills the request map from it, so the object and the request cannot disagree. The account codes and currency still fall back to an empty string when they are missing, so the request carries the same values as it does now.

I keep two references to such objects. pendingTransfer is the transfer whose check was sent last, and checkedTransfer is the one the server accepted. Starting a new check clears checkedTransfer immediately, because an older approval should not stay usable while a newer question is open. One field with a status flag would also work, but two references make the rule in goTransfer easy to read: it looks only at checkedTransfer.

Late answers need their own rule. Today every answer to a check acts on the view, whichever check it belongs to. If two checks are sent in quick succession, the first answer can open the password step while amount already belongs to the second. The new isCurrentCheck method requires the answer's transfer to be the pending one and its two account codes to match the current selection. Otherwise the answer hides the loading indicator and does nothing else, not even show the server message, since that message would describe a transfer the user has already left.

I compare account codes in that method instead of account objects. A list load now replaces the selected source with a fresh object for the same account, and an identity comparison would treat that as a different source. Clearing the destination still makes a pending answer outdated, because its non-empty code no longer matches.

I considered clearing checkedTransfer whenever the selection changes, for example through setters on the two public fields. That would turn the reload case into a refusal while the user is typing the password, even though the approved transfer is still perfectly well defined. Submitting the approved values is the better result. The fields therefore stay plain properties, and the view can keep assigning them as it probably does now.

The transfer type belongs to a single check as well. On "00000000" the present code clears transferType, but on "V10000" it leaves the previous value in place while the dialog opens. A type chosen for an earlier transfer could then be sent with this one if the dialog lets the user continue without a new choice. Both accepted outcomes now go through acceptTransfer, which stores the transfer and clears the type before the view is called. The order matters: a choice made by the dialog afterwards must survive, and goTransfer must already find an accepted transfer if the view calls it at once.

The balance used for the limit also has to be current. The load code picks a source only when selectFromAcount is null, so an existing choice keeps the old object and its old availableBalance after a reload. If that object says "100" and the new list says "20", an input of "50" is not limited today. findSourceAccount now looks up the same code in the new list, so the limit becomes "20". If the account is absent from the new list, the earlier choice stays selected, as it does now. The default lookup by c, for the case where nothing is selected, gives the same account as before.

goTransfer needs an answer for the case where no accepted check exists. At present it sends empty strings for missing values and lets the server decide. Now it shows the existing please_enter_the_correct_transfer_amount message and returns before the loading indicator appears. That text is not a perfect description, but it sends the user back to the step that runs a check, and it avoids a new string resource. Falling back to the mutable fields would bring the original problem back.

Failure handling in goTransfer must not consume the approval. After "V10027", any other rejected result or a network error, checkedTransfer stays in place, so a retry sends the same accounts and amount. Only "V00000" clears it, and only if it is still the transfer that was submitted, so a late success cannot wipe out a newer approval. The fallback text for the success dialog also comes from the submitted transfer, because amount may belong to a newer check by then.

For callers, the public fields and the overridden methods keep their names and types. TransferActivity uses this presenter and implements the view, so the differences it meets are in the values and in when its callbacks run. It still has to be checked how it shows the amount after the type dialog, since that path receives only the type options; the amount property already holds the limited value at that point.

Tests should pin down the link between the two steps. One should accept a check, set selectToAcount to null, call goTransfer and expect the checked codes and amount. Others should cover the "100" against "80.00" case, an answer that arrives after a second check, a transfer type left over from an earlier round, a reload with a lower balance, a retry after "V10027", and a goTransfer call after a success, which must send no request. Because the submission is encrypted into the "data" field, the submission tests probably have to capture the map before encryption or replace that step.

@@ -3,9 +3,10 @@
  * the chosen accounts and amount, pre-checks the amount, and then submits the transfer.
  * getTransferAcountList fills the lists and picks a default source account, and onFromAcountSelect
  * filters the destinations again when the source changes. transferCreditChk checks the input and
- * sets amount, then opens either a transfer-type dialog or password entry. goTransfer reads the
- * shared selection, amount and transferType fields, so transferCreditChk must run first. Each
- * request's disposable is added to mRxManager.
+ * sets amount, then opens either a transfer-type dialog or password entry. Once the server accepts
+ * a check, its accounts and amount are kept as checkedTransfer. goTransfer submits exactly those
+ * values together with transferType, and it sends nothing when there is no accepted check, so
+ * transferCreditChk must run first. Each request's disposable is added to mRxManager.
  */
 package cn.com.torrovo.page.user.transfer
 
@@ -32,7 +33,8 @@
 
     /**
      * selectToAcount is reset to null on every list load and every source change, so the view must
-     * pick the destination again.
+     * pick the destination again. selectFromAcount keeps its account across a list load, but the
+     * object is replaced by the one from the new list so that its balance is current.
      */
     var selectFromAcount: TransferAccountInfo? = null
     var selectToAcount: TransferAccountInfo? = null
@@ -51,10 +53,23 @@
     var fromMT4AccountList: List<TransferAccountInfo>? = null
 
     /**
-     * Written only by transferCreditChk, after limiting it to the available balance, and read by
-     * goTransfer.
+     * Written only by transferCreditChk, after limiting it to the available balance. goTransfer
+     * does not read it, because a newer check may already have replaced it.
      */
     var amount: String? = null
+
+    /**
+     * The transfer whose check was sent last and has not been answered yet. Answers that belong to
+     * any other transfer are ignored.
+     */
+    private var pendingTransfer: PreparedTransfer? = null
+
+    /**
+     * The transfer that the server accepted, and the only one that goTransfer submits. A new check
+     * and a successful transfer both clear it. A wrong password or a failed request keeps it, so
+     * that the user can try again.
+     */
+    private var checkedTransfer: PreparedTransfer? = null
 
     /**
      * Stays true until a list response arrives; after that it is true only when the server flag
@@ -120,12 +135,8 @@
                 val dataInfo = data.data
                 val obj = dataInfo?.obj
                 fromMT4AccountList = obj?.fromMT4AccountList
-                // A default is picked only when nothing is selected, so an earlier choice survives
-                // a reload.
-                if (selectFromAcount == null) {
-                    selectFromAcount =
-                        fromMT4AccountList?.filter { it.code?.contains(c) == true }?.firstOrNull()
-                }
+                // An earlier choice survives a reload, but with the balance from the new list.
+                selectFromAcount = findSourceAccount(c)
                 interfaceToMT4AccountList = obj?.toMT4AccountList
                 // This filter runs after selectFromAcount is settled because it excludes the
                 // source code and compares currencies against the source.
@@ -150,9 +161,17 @@
     }
 
     /**
-     * Null selections or a null amount are sent as empty strings instead of stopping the request.
+     * Submits checkedTransfer, whatever the selection and amount fields hold by now. Without an
+     * accepted check it only shows a message that sends the user back to the amount.
      */
     override fun goTransfer(payPwd: String) {
+        // 没有通过校验的转账，不提交
+        val transfer = checkedTransfer
+        if (transfer == null) {
+            ToastUtils.show(context.getString(R.string.please_enter_the_correct_transfer_amount))
+            return
+        }
+
         mView?.showLoading()
         val map: HashMap<String, Any?> = HashMap()
 
@@ -163,9 +182,9 @@
         map["loginUserId"] = UserSession.getUserId()
         map["optType"] = 1
         map["fundPwd"] = payPwd
-        map["formMt4Account"] = selectFromAcount?.code ?: ""
-        map["transferAmount"] = amount ?: ""
-        map["toMt4Account"] = selectToAcount?.code ?: ""
+        map["formMt4Account"] = transfer.fromCode
+        map["transferAmount"] = transfer.amount
+        map["toMt4Account"] = transfer.toCode
         map["confirmPwd"] = ""
         map["applicationNotes"] = ""
 
@@ -196,9 +215,15 @@
                     return
                 }
 
-                // Falls back to the amount when no trading code is returned, so showTransferSuccessDialog
-                // always gets a string.
-                val code = data.data?.obj?.tradingCode ?: amount.orEmpty()
+                // An accepted check is good for one successful transfer. A newer check may have been
+                // accepted in the meantime, and that one must stay.
+                if (checkedTransfer === transfer) {
+                    checkedTransfer = null
+                }
+
+                // Falls back to the submitted amount when no trading code is returned, so
+                // showTransferSuccessDialog always gets a string.
+                val code = data.data?.obj?.tradingCode ?: transfer.amount
                 mView?.showTransferSuccessDialog(code)
             }
 
@@ -227,6 +252,9 @@
     /**
      * The checks run in order: a destination is selected, the input is non-empty and not negative,
      * and the input is not zero. The source account is not checked.
+     *
+     * The accounts and the limited amount are fixed before the request is sent. The password step
+     * gets that limited amount, which can be lower than the input c.
      */
     override fun transferCreditChk(c: String) {
 
@@ -250,12 +278,24 @@
         amount =
             if (NumberUtil.compare(c, selectFromAcount?.availableBalance) == 1)
                 selectFromAcount?.availableBalance else c
+
+        // 固定本次校验的账户和金额，提交时使用同一份数据
+        val transfer = PreparedTransfer(
+            fromCode = selectFromAcount?.code.orEmpty(),
+            toCode = selectToAcount?.code.orEmpty(),
+            amount = amount.orEmpty(),
+            currency = selectFromAcount?.currency.orEmpty()
+        )
+        // An older approval must not stay usable while the new check is open.
+        pendingTransfer = transfer
+        checkedTransfer = null
+
         val map: HashMap<String, Any> = HashMap()
         map["userToken"] = UserSession.getToken()
-        map["fromMt4Account"] = selectFromAcount?.code ?: ""
-        map["transferAmount"] = amount ?: ""
-        map["toMt4Account"] = selectToAcount?.code ?: ""
-        map["currency"] = selectFromAcount?.currency ?: ""
+        map["fromMt4Account"] = transfer.fromCode
+        map["transferAmount"] = transfer.amount
+        map["toMt4Account"] = transfer.toCode
+        map["currency"] = transfer.currency
 
         mView?.showLoading()
         val ml = object : ResponseCallback<TransferCheckBean>() {
@@ -265,20 +305,26 @@
 
             override fun onSuccess(data: TransferCheckBean) {
                 mView?.hideLoading()
-                // "V10000" carries the transfer-type options, which go to the dialog, or an empty
-                // value when obj is null. transferType is not changed on this path.
-                if ("V10000" == data.resultCode) {
-                    mView?.showTransferTypeDialog(data.data?.obj.orEmpty())
-                    return
-                }
-
-                // 成功，直接进行转账
-                if ("00000000" == data.resultCode) {
-                    // Clearing it makes goTransfer omit transferCreditType on a direct transfer.
-                    transferType = ""
-                    mView?.goInputPassword(c)
-                } else {
-                    ToastUtils.show(data.msgInfo)
+                // The user has started another check or changed an account since this one was sent,
+                // so neither its result nor its message applies any more.
+                if (!isCurrentCheck(transfer)) {
+                    return
+                }
+                pendingTransfer = null
+
+                when (data.resultCode) {
+                    // "V10000" carries the transfer-type options, which go to the dialog, or an
+                    // empty value when obj is null. The view sets transferType after the choice.
+                    "V10000" -> {
+                        acceptTransfer(transfer)
+                        mView?.showTransferTypeDialog(data.data?.obj.orEmpty())
+                    }
+                    // 成功，直接进行转账
+                    "00000000" -> {
+                        acceptTransfer(transfer)
+                        mView?.goInputPassword(transfer.amount)
+                    }
+                    else -> ToastUtils.show(data.msgInfo)
                 }
             }
 
@@ -303,4 +349,46 @@
         }
     }
 
+    /**
+     * Finds the source account in the newly loaded fromMT4AccountList. With nothing selected it is
+     * the first account whose code contains c. Otherwise it is the entry with the selected code,
+     * or the earlier object when the new list does not contain that account.
+     */
+    private fun findSourceAccount(c: String): TransferAccountInfo? {
+        val current = selectFromAcount
+            ?: return fromMT4AccountList?.firstOrNull { it.code?.contains(c) == true }
+        return fromMT4AccountList?.firstOrNull { it.code == current.code } ?: current
+    }
+
+    /**
+     * True while transfer is the last one sent for checking and its accounts are still selected.
+     * Codes are compared because a list load replaces the selected source object.
+     */
+    private fun isCurrentCheck(transfer: PreparedTransfer): Boolean {
+        return transfer === pendingTransfer &&
+                transfer.fromCode == selectFromAcount?.code.orEmpty() &&
+                transfer.toCode == selectToAcount?.code.orEmpty()
+    }
+
+    /**
+     * Must run before the view is told about the result, because the view may set transferType or
+     * call goTransfer straight away. Clearing transferType drops the choice made for an earlier
+     * transfer and makes goTransfer omit transferCreditType on a direct transfer.
+     */
+    private fun acceptTransfer(transfer: PreparedTransfer) {
+        checkedTransfer = transfer
+        transferType = ""
+    }
+
+    /**
+     * The values of one transfer, fixed when its check is sent. Later changes to the selection or
+     * to amount do not reach it.
+     */
+    private class PreparedTransfer(
+        val fromCode: String,
+        val toCode: String,
+        val amount: String,
+        val currency: String
+    )
+
 }
